The battery receiver cannot get a view back once it has been unregistered. Unregistering drops the lock screen view for good. If the same instance is registered again when the lock screen returns, it still updates the charging policy but never redraws anything. The only way around this today is to build a new receiver.

The receiver should accept a view again after unregistering, so one instance can serve repeated show and hide cycles. A view handed over after battery data has arrived should be drawn straight away from the known state, without waiting for the next broadcast. Existing redraw behaviour for each broadcast stays as it is.

The class holds a LockScreenView in a field that is set only by the constructor. unregister sets that field to null unconditionally, whether or not a receiver was registered. After that, nothing can assign it again. The register path still builds and registers a receiver, and its onReceive still writes the enabled flag, the level and the scale into LockScreenModule.getPolicy(). But every redraw in onReceive is guarded by a null check on view, so all redraws are skipped for the rest of the instance's life. The header comment describes exactly this gap. For a lock screen that is shown and hidden repeatedly, it forces callers to throw away a perfectly good receiver just to get a fresh view into it.

I want a public way to hand the receiver a view again. I will call it attachView, because callers must use it by name. Setting the field is the easy part. The second half matters for how it feels. When the view is attached after battery state is already known, it should be redrawn right away. Otherwise it shows stale or default values until the next ACTION_BATTERY_CHANGED arrives. That may be soon after a register, because the broadcast is sticky, but it may be much later if the view is swapped while the receiver stays registered.

I considered an overload of register that takes a view. register belongs to ReceiverLifecycle and is probably driven generically through that interface, so a second signature would not be reached by that code path. It would also tie two separate concerns together: attaching a view while still registered is a legitimate case too. A separate attach method works in both situations and leaves the interface alone.

The redraw on attach needs to know whether there is anything worth drawing. The view's update methods probably read their values from the policy rather than from the receiver, so I do not need to cache levels here. I only need to know whether the policy has been filled by this instance. I track that with a boolean that becomes true in the ACTION_BATTERY_CHANGED branch, after the enabled flag and, where they changed, the level and scale have been written. I deliberately do not set it on ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. Those only flip the enabled flag, and the existing comment already notes that the level arrives later through the battery-changed broadcast. Drawing a level after only a plug event would show whatever the policy held before. unregister leaves the flag alone, because the policy keeps its values across the unregister.

To avoid repeating the null check in three places, I move the redraw into one private helper that takes two booleans: whether to refresh the icon and whether to refresh the level. It reads the field once into a local and returns if it is null. The disconnect branch calls it with the icon only. The battery-changed branch calls it with the level only. These are exactly the calls each branch makes today. attachView calls it with both. The connect branch still triggers no redraw, as before. Changing that is a separate question, and I do not want this feature to alter what existing broadcasts do to the view.

Take an example under the current code. The receiver is registered and a battery-changed intent arrives with status CHARGING, level 45 and scale 100. The policy is enabled, level 45 and scale 0.45f are stored if getLimit() differs from 45, and the view gets updateChargeLevel. Then unregister runs with a valid context: the receiver is removed and view becomes null. register runs again, and the sticky broadcast now reports level 46. The policy gets 46 and 0.46f, but no view is redrawn, and there is no way to supply one.

The same sequence under the new code behaves differently once a view is attached. Calling attachView with a new view after unregister sets the field, sees that the battery-changed state flag is true, and immediately calls updateChargeIcon and updateChargeLevel on the new view. After the following register, the sticky level-46 intent updates the policy and calls updateChargeLevel on that same view. If attachView is instead called on a fresh instance before any broadcast, the flag is false, so the view is stored but not redrawn. The first sticky battery-changed intent after register then draws it.

Edge cases. attachView with null simply detaches, and the helper then skips every redraw, just as the old null checks did. Attaching while the receiver is still registered replaces the target view. The next broadcasts go to the new one, and it is refreshed at once if state is known. unregister keeps its context-null quirk: it still releases the view when context is null. I extend its comment to point out that a view can be attached again. The field is touched from onReceive and from attachView, both of which are expected on the main thread. Since both run there, no synchronisation is needed, and the helper's local copy keeps each redraw consistent if the field changes between calls.

Several comments need to match the new behaviour. The header currently says a later register no longer refreshes any view, which becomes false once attachView exists, so it is rewritten. The comment in the battery-changed branch saying the view is asked to refresh in every case remains true, because the helper call is unconditional there and only the null check moved into it. I add a short comment where the state flag is set, explaining why it is set only in that branch.

A test should pin down several things. With a mocked view and no broadcasts, attachView must cause no update calls. After one battery-changed intent, attaching a second view must call both update methods on it exactly once. A disconnect broadcast must still call only updateChargeIcon, and a connect broadcast must call neither. After unregister followed by attachView and register, a delivered battery-changed intent must reach the newly attached view. Finally, attachView with null must leave later broadcasts updating the policy without touching any view.

@@ -2,8 +2,10 @@
  * Listens for power connect, power disconnect and battery-change broadcasts while registered. It
  * copies the charging state and charge level into the policy from LockScreenModule, then asks the
  * LockScreenView to redraw. register builds one receiver and registers it on the given context.
- * unregister removes the receiver and drops the view, so a later register still updates the policy
- * but no longer refreshes any view.
+ * unregister removes the receiver and drops the view. attachView hands the receiver a view again,
+ * so one instance can be unregistered and registered repeatedly and still refresh a view. A view
+ * attached after a battery-change broadcast has been handled is redrawn at once from the policy
+ * instead of waiting for the next broadcast.
  */
 package com.x.lockscreen;
 
@@ -19,15 +21,30 @@
 
     private LockScreenView view;
     private BroadcastReceiver receiver;
+    // True once an ACTION_BATTERY_CHANGED broadcast has filled the policy, so a view attached later
+    // can be drawn from it. Plug events alone do not set it, and unregister keeps it.
+    private boolean hasState;
 
     public BatteryChargeReceiver(LockScreenView lockScreenView) {
         this.view = lockScreenView;
     }
 
+    /**
+     * Gives this receiver a view to refresh, for example after unregister dropped the previous one
+     * or to replace the current view while registered. When a battery-change broadcast has already
+     * been handled, the view is redrawn right away. Passing null detaches the current view.
+     */
+    public void attachView(LockScreenView lockScreenView) {
+        view = lockScreenView;
+        if (hasState) {
+            refreshView(true, true);
+        }
+    }
+
     @Override
     public void unregister(Context context) {
         // When context is null the receiver stays registered and referenced, but the view is
-        // released anyway.
+        // released anyway. attachView can supply a view again; the known battery state is kept.
         if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -59,9 +76,7 @@
                         break;
                     case Intent.ACTION_POWER_DISCONNECTED:
                         LockScreenModule.getPolicy().setEnabled(false);
-                        if (view != null) {
-                            view.updateChargeIcon();
-                        }
+                        refreshView(true, false);
                         break;
                     case Intent.ACTION_BATTERY_CHANGED:
                         // A missing status extra reads as -1 and counts as not charging. Only
@@ -82,9 +97,10 @@
                             LockScreenModule.getPolicy().setLevel(level);
                             LockScreenModule.getPolicy().setScale((float) level / max);
                         }
-                        if (view != null) {
-                            view.updateChargeLevel();
-                        }
+                        // The policy now holds a complete charging state, so a view attached
+                        // later can be drawn from it straight away.
+                        hasState = true;
+                        refreshView(false, true);
                         break;
                     default:
                 }
@@ -100,4 +116,19 @@
         // battery state right away.
         context.registerReceiver(receiver, filter);
     }
+
+    // Redraws the parts of the current view that were asked for; does nothing without a view. The
+    // field is read once so a concurrent attachView cannot split one refresh across two views.
+    private void refreshView(boolean icon, boolean level) {
+        LockScreenView current = view;
+        if (current == null) {
+            return;
+        }
+        if (icon) {
+            current.updateChargeIcon();
+        }
+        if (level) {
+            current.updateChargeLevel();
+        }
+    }
 }
